When a customer has at least one registered tax document, the edit-profile form state holds only the registered documents. Any other document type offered by the tax document config gets no entry, and neither does a configured field that the saved document lacks. What the customer types for those is recorded as the last edit but never reaches the document values, so it is silently lost. After prefilling, every configured document and field should be editable, blank where nothing is registered. Registered values, names and order must stay as they are, including documents the config no longer offers.

The weakness sits in prefillTaxDocumentInfo, in the way it chooses documentsInfo. It takes the registered list if that list is neither null nor empty, and only otherwise maps documentConfigs to blank documents. This is an either-or choice: a single registered document is enough to discard everything the config offers. The config itself is still stored in the state, so the state can offer a document type for which it holds no document.

That would be harmless if a later edit could create the missing entry, but it cannot. buildTaxDocuments rewrites the documents that are already in the list, and an edit takes effect only where editTaxInfo.parentUuid equals a document's nameKey and editTaxInfo.uuid equals the nameKey of one of its fields. When no entry matches, no branch assigns the new content, and nothing signals that the content has gone nowhere.

A concrete case shows it. Say the config offers document A with fields A1 and A2, and document B with field B1, and the customer has A registered with only A1 set to "X1". With the present lines, documentsInfo becomes a list with one document, A, holding the one field A1 = "X1". An edit with parentUuid B, uuid B1 and content "Y7" then finds no document B, and the list comes out with the same values as before.

With the new lines the same arguments give two documents: A with A1 = "X1" and A2 = "", then B with B1 = "". The edit for B1 now matches both keys, and B ends up with B1 = "Y7". An edit for A2 works for the same reason, whereas today it is lost just as the one for B1 is.

The other example is the customer with nothing registered. Today the fallback yields A with two blank fields and B with one blank field, in config order. The merge starts from an empty registered list, so no configured document is filtered out and the result is the same two blank documents. The current fallback thus becomes an ordinary case of the merge and needs no branch of its own.

I considered repairing this in buildTaxDocuments instead, by adding a document when an edit matches nothing. That function would then have to read the config from the state and take display names from it, on every tap and every edit. The list would also stay incomplete until the customer typed something, so a form that draws its fields from documentsInfo would still not show B. Completing the list once, at prefill, keeps buildTaxDocuments a plain rewrite of what is there.

Order needs a decision. Following the config order would look the same for every customer, but it would move registered documents that today keep the order in which they arrive. I prefer to leave that order alone and append the configured documents that are missing, in config order. Fields get the same treatment: the saved fields come first, and the missing ones follow.

Where both sides know a document or a field, the registered one wins entirely, including its display name and its value. The config contributes only what is absent. A registered document that the config no longer offers is kept unchanged, because dropping it would remove saved data from the form merely because the offer has changed. A null config leaves the registered list as it is, which is also what happens today.

The remaining edge cases follow from matching on nameKey. If both arguments are null, both lists are empty and so is the merged list, so the state still gets a TaxDocumentInfo with an empty list, as the comment in the reducer says. A registered document with no fields at all receives all of its configured fields, blank. A saved field whose value is already blank is still a saved field, so it is not added a second time.

I want the pieces small enough to read on their own. configuredTaxDocuments turns the config into blank documents, which is the mapping that stands in prefillTaxDocumentInfo now, with the one-letter lambda parameter given a proper name. mergeTaxDocuments then works on two lists of DocumentsInfo, and mergeTaxFields on two lists of DocumentTypeField, so neither needs to know the config types. All three are private, because nothing outside has a reason to call them.

The signature of prefillTaxDocumentInfo does not change. EditProfileInteractor passes it the config and the registered documents, and that call compiles as before. What the caller notices is a fuller document list when some documents are registered and the config offers more. The validation failures are still cleared by the same updateState call, since clearFailures = true stays where it is.

One consequence has to be checked outside this class. Blank documents can now stand next to registered ones, so whatever validates or submits the form must not treat the mere presence of a document as proof that it is registered. It probably copes already, because a customer with nothing registered gets nothing but blank documents today. The preselected option for each document deserves the same look, in case it is derived from the list.

The comments need to keep up. The KDoc of prefillTaxDocumentInfo describes the either-or choice, which stops being true, so it has to describe the merge. The file header should say that prefilling stores both kinds of document and that buildTaxDocuments adds none. The note beside the edit condition should say what happens to an edit without a match, because that is the reason the prefilled list must be complete.

A test should pin down the A and B example first: the resulting documents, their order, the kept "X1", the blank A2 and B1, and then the edit that puts "Y7" into B1. Further cases should cover no registered documents, a null config, both arguments null, and a registered document unknown to the config. One more should give a registered document or field a display name that differs from the config's and check that the registered name survives. Together these cover both the new entries and everything that must stay as it is.

@@ -3,8 +3,10 @@
  * then replaced step by step through the base class's updateState. Each update method copies one
  * part of the state and may first drop the validation failures shown so far. Tax documents live in
  * taxDocumentInfo, which stays null until prefillTaxDocumentInfo sets it. Until then, option taps
- * and field edits record the tap or edit but change no document values. Once documents exist,
- * buildTaxDocuments rewrites the whole list for each tap or edit.
+ * and field edits record the tap or edit but change no document values. Prefilling stores the
+ * registered documents together with every configured document and field they lack, the latter
+ * blank. Once documents exist, buildTaxDocuments rewrites the whole list for each tap or edit, but
+ * never adds a document or a field to it.
  */
 package app.editprofile
 
@@ -97,7 +99,9 @@
                         clearTaxInfo.canClearTaxField -> ""
 
                     // An edit must match both the document's nameKey and the field's nameKey; all
-                    // other fields of that document keep their values.
+                    // other fields of that document keep their values. An edit whose keys match
+                    // nothing in the list changes no value, which is why prefillTaxDocumentInfo
+                    // has to supply every configured document and field.
                     editTaxInfo != null &&
                         editTaxInfo.parentUuid == documentsInfo.nameKey &&
                         taxField.nameKey == editTaxInfo.uuid -> editTaxInfo.content
@@ -110,6 +114,48 @@
             }
             documentsInfo.copy(documentTypeFields = taxDocumentFields)
         }
+    }
+
+    /**
+     * Completes the registered documents with the configured ones. Registered documents come first,
+     * in their own order, and gain the configured fields they lack. Configured documents that are
+     * not registered follow in config order.
+     */
+    private fun mergeTaxDocuments(
+        registered: List<DocumentsInfo>,
+        configured: List<DocumentsInfo>
+    ): List<DocumentsInfo> {
+        val completedDocuments = registered.map { document ->
+            val configuredDocument = configured.find { it.nameKey == document.nameKey }
+
+            // A registered document that is no longer offered by the config is kept as it is, so
+            // that saved data does not vanish from the form.
+            if (configuredDocument == null) {
+                document
+            } else {
+                document.copy(
+                    documentTypeFields = mergeTaxFields(
+                        registered = document.documentTypeFields,
+                        configured = configuredDocument.documentTypeFields
+                    )
+                )
+            }
+        }
+
+        val registeredKeys = registered.map { it.nameKey }
+        return completedDocuments + configured.filterNot { it.nameKey in registeredKeys }
+    }
+
+    /**
+     * Keeps the registered fields with their names and values, and appends the configured fields
+     * that are missing among them.
+     */
+    private fun mergeTaxFields(
+        registered: List<DocumentTypeField>,
+        configured: List<DocumentTypeField>
+    ): List<DocumentTypeField> {
+        val registeredKeys = registered.map { it.nameKey }
+        return registered + configured.filterNot { it.nameKey in registeredKeys }
     }
 
     /**
@@ -203,24 +249,40 @@
     }
 
     /**
-     * Keeps the document config and the customer's registered documents; without any, the configured documents
-     * with blank values.
+     * Keeps the document config and the customer's registered documents, completed with blank
+     * entries for every configured document or field that is not registered. Registered documents
+     * keep their values, names and order, even if the config does not offer them.
      */
     suspend fun prefillTaxDocumentInfo(
         taxDocumentInfoConfig: TaxDocumentInfoConfig?,
         taxDocumentInfo: TaxDocumentInfo?
     ): EditProfileState {
-        // No saved documents yet: start from the configured document types with blank values.
-        val documentsInfo = taxDocumentInfo?.documentsInfo.takeUnless { it.isNullOrEmpty() }
-            ?: taxDocumentInfoConfig?.documentConfigs.orEmpty().map {
-                // Every configured field gets an empty value; the document and field keys and
-                // display names come straight from the config.
-                DocumentsInfo(it.nameKey, it.displayName, it.documentTypeFields.map { f -> DocumentTypeField(f.nameKey, f.displayName, "") })
-            }
+        // Without registered documents the merge yields just the blank configured ones, and without
+        // a config it yields just the registered ones.
+        val documentsInfo = mergeTaxDocuments(
+            registered = taxDocumentInfo?.documentsInfo.orEmpty(),
+            configured = configuredTaxDocuments(taxDocumentInfoConfig)
+        )
         return updateState({
             // If both arguments are null, the state gets a TaxDocumentInfo with an empty list
             // rather than null, so later taps reach buildTaxDocuments and yield an empty list.
             it.copy(taxDocumentInfoConfig = taxDocumentInfoConfig, taxDocumentInfo = TaxDocumentInfo(documentsInfo))
         }, clearFailures = true)
     }
+
+    /**
+     * The configured document types as documents. Every field gets an empty value; the document and
+     * field keys and display names come straight from the config.
+     */
+    private fun configuredTaxDocuments(taxDocumentInfoConfig: TaxDocumentInfoConfig?): List<DocumentsInfo> {
+        return taxDocumentInfoConfig?.documentConfigs.orEmpty().map { documentConfig ->
+            DocumentsInfo(
+                documentConfig.nameKey,
+                documentConfig.displayName,
+                documentConfig.documentTypeFields.map { fieldConfig ->
+                    DocumentTypeField(fieldConfig.nameKey, fieldConfig.displayName, "")
+                }
+            )
+        }
+    }
 }
